On the user's own posted novelty items, the label line always shows the fixed publish label, even when an item has an organisation name. A user who posts for more than one organisation cannot tell from the list which one an item belongs to.

A screen that shows these items should be able to ask for the organisation name on that line. Items without an organisation name should keep the publish label, so the line is never blank. Screens that do not ask for this must look exactly as they do today.

The label line is written twice in releaseType. The first pass looks at item.getOrgName(): if it is empty, tv_org_name is hidden and space is shown; otherwise space is hidden and the name goes into tv_org_name. A few lines later the last statement of the method hides space, shows tv_org_name and sets its text to releaseText, with no condition at all. So whatever the first pass decides is overwritten before the item is ever drawn.

releaseText itself never depends on the organisation. It starts as the string for R.string.me_publish_novlty, and the check against URL.URL_PUBLIC_GLOBAL assigns that same string again. Take an item whose organisation name is "Design Team". Today the name is written to tv_org_name and then replaced by the publish label. An item with a null name first has the view hidden and then shown again with the same label. The two rows end up with identical label lines.

The simplest repair would be to drop the final statement and let the first pass stand, but I do not want that. It would change every screen that uses this binder at once, and items without an organisation would lose their label and show space instead. NoveltyTypeActivity, NoveltyTypeFragment and NoveltySearchReleaseFragment all construct this binder, and they rightly expect the publish label. The name therefore has to be something the owner requests, with the present look as the default.

I keep that request as a boolean field, mOrgNameShown, false unless set, with a setter setOrgNameShown that returns this, in the same way as setMoreListener. An owner can then chain it after the constructor, before or after attaching its listener. A second constructor parameter would also work, but the constructor already has callers and a bare true there says little to a reader. NoveltySearchReleaseItemBinder extends this class and calls releaseType from its own convert, so it honours the same option without any work of its own.

With the option in place, the decision belongs just before the final statement. If mOrgNameShown is set and the organisation name is not empty, releaseText becomes that name; then the one existing statement hides space, shows tv_org_name and writes the text. The earlier pass has no effect left to contribute, so I take it out; keeping it would leave two places that both appear to decide the same view. Removing it cannot alter the outcome, because both views it touches are set again unconditionally at the end.

With the option on, the "Design Team" item shows "Design Team", and an item with a null or empty name shows the publish label. With the option off, both show the publish label, as they do now. I fall back to the label rather than to space because the line then always says something, and because the visibility of the two views is then the same for every item. That matters with recycled holders: each bind writes the text and both visibilities, so a row reused from an item with a name cannot carry that name over. A name made only of blanks counts as present, since TextUtils.isEmpty tests just null and zero length; the earlier pass judged it the same way, and I leave that alone.

Two things stay as they are on purpose. The getHost() comparison still runs before the new check, so its stated requirement that the host is not null still holds whether or not the option is used. The setter also does not refresh anything: it only stores the flag, and rows already bound keep their text until they are bound again. The normal use is to set it while building the adapter, and the comment on the setter should say so.

A test should bind items through releaseType and read tv_org_name. It should pin the publish label with the default for items with and without a name, the name itself with the option on, and the label with the option on for both null and empty names. One more case should bind a named item and then an unnamed one to the same holder, and check that the label returns and that space stays hidden.

@@ -4,6 +4,9 @@
  * order: releaseType, then the inherited setContent and setImgOrVideo, then address. Clicks on the
  * more icon and on the whole item go to a ReleaseMoreListener that the owner attaches through
  * setMoreListener. If no listener is attached, those clicks do nothing.
+ *
+ * The label line shows the fixed publish label. An owner that wants the organisation name there
+ * instead asks for it through setOrgNameShown.
  */
 package com.garrario.module_me.adapter.binder;
 
@@ -25,6 +28,12 @@
  * @desc: 视图样式与技术圈分享一样
  */
 public class NoveltyReleaseItemBinder extends NoveltyItemBinder {
+
+    /**
+     * Whether the label line shows the organisation name of items that have one. False until
+     * setOrgNameShown changes it, so by default every item shows the publish label.
+     */
+    private boolean mOrgNameShown = false;
 
     /**
      * Registering both ids is what makes onChildClick fire for them; a view whose id is not added
@@ -87,17 +96,16 @@
             holder.setVisible(R.id.iv_item_more, false);
         }
 
-        if (TextUtils.isEmpty(item.getOrgName())) {
-            holder.setGone(R.id.tv_org_name, true).setGone(R.id.space, false);
-        } else {
-            holder.setGone(R.id.space, true).setGone(R.id.tv_org_name, false).setText(R.id.tv_org_name, item.getOrgName());
-        }
-
         String releaseText = ResUtils.getString(R.string.me_publish_novlty);
 
         // getHost() must not be null here, because equals is called on it.
         if (item.getHost().equals(URL.URL_PUBLIC_GLOBAL)) {
             releaseText = ResUtils.getString(R.string.me_publish_novlty);
+        }
+        // The organisation name replaces the publish label only when the owner asked for it. An
+        // item without a name keeps the label, so the line is never left blank.
+        if (mOrgNameShown && !TextUtils.isEmpty(item.getOrgName())) {
+            releaseText = item.getOrgName();
         }
         holder.setGone(R.id.space, true).setGone(R.id.tv_org_name, false).setText(R.id.tv_org_name, releaseText);
 
@@ -141,4 +149,19 @@
         mMoreListener = moreListener;
         return this;
     }
+
+    /**
+     * Chooses what the label line shows. With true, an item that has an organisation name shows
+     * that name and any other item shows the publish label. With false, every item shows the
+     * publish label.
+     *
+     * Call it while setting up the adapter. Items that are already bound keep their text until
+     * they are bound again.
+     *
+     * Returns this so the call can be chained like setMoreListener.
+     */
+    public NoveltyReleaseItemBinder setOrgNameShown(boolean orgNameShown) {
+        mOrgNameShown = orgNameShown;
+        return this;
+    }
 }
